When a captain swipes a formation and taps delete, the request goes out at once, with no chance to back out of a mistaken tap. The row then stays on screen, still usable, until the server has answered and the list has loaded again. If the server refuses, nothing is said at all. Please ask for confirmation first, naming the formation. Once confirmed, the row should leave the list immediately and stay away through any refresh. If the delete fails, the captain should be told and the formation should return to its old place.

The swipe handler closes the menu, reads the adapter position, looks the formation up in data and calls deleteTeamFormation with its id. Nothing stands between the tap and the request. A formation is something a captain has put together by hand, and a delete button that only appears under a swipe is easy to hit by accident. A question that names the formation is the least this action needs.

The second weakness is what happens after the tap. The row leaves only when the delete has succeeded and getTeamFormation has come back with a new list. On a slow connection the captain looks at a row that seems untouched, and can swipe it and delete it again. That sends a second request for the same id, which the server will probably refuse because the first one has already done the work.

The third is failure. The onFailure of the delete call has an empty body, so this screen neither says anything nor changes anything. The captain cannot tell a refused delete from a slow one. Whether the shared callback class shows a message of its own before calling onFailure still has to be checked; if it does, the wording here may need trimming so that two messages do not appear.

The simple way to make the row leave early is to remove the bean from data when the delete is confirmed and insert it again on failure. I decide against it because data is also cleared and refilled by every load. A pull to refresh between the confirmation and the server's answer would bring the row back while its delete is still running. On failure I would also need to remember an index, and that index may be wrong after a refill or after another delete.

Instead I separate what the server last sent from what is on screen. loadedFormations holds the last successful answer, hiddenFormIds holds the ids that must not be shown, and showFormations rebuilds data as the first without the second. Restoring a formation is then just taking its id out of the set and rebuilding. Its place comes from the server's order, so no index has to be kept. data itself remains the same list object, cleared and refilled, which the adapter depends on.

Take three formations with ids "11", "12" and "13", and a captain who deletes "12". Under the present lines the request leaves on the tap and data keeps all three rows until the reload finishes. Under the new lines a dialog asks first. On confirmation the set holds "12", data becomes "11" and "13", and only then does the request go out. If the server refuses, "12" leaves the set and data is "11", "12", "13" again, with a message. Today the same refusal leaves three rows and silence.

A successful delete needs some thought about when to forget the id. Suppose a refresh is already under way when the delete of "12" is confirmed, and its answer, made before the delete, arrives after the success callback. If I had dropped "12" from the set on success, that old answer would put the row back for a moment. So on success the id stays in the set for as long as the screen lives. This is safe as long as the server does not reuse the id of a deleted formation, which is very unlikely for ids of this sort. The reload after a success stays, since it still picks up other changes.

Two deletes can also overlap. If "11" and "12" are both confirmed and "11" succeeds first, the reload it triggers may still list "12". The filter keeps "12" away because its own delete is still open. If "12" then fails, only "12" returns. Each id is tracked by itself, so neither answer disturbs the other.

A failed load needs care. Its handler clears data, hides the add button and shows the error view. I clear loadedFormations there too, so a later rebuild cannot bring back rows from before the failure. The reverse matters as well: a delete may be confirmed, or may fail, while the error view is up. Rebuilding then would swap the error view for the prompt to add a first formation, which would be wrong. So the set always changes, but the rows are redrawn only when loadedFormations has something in it. If it is empty, either the error view or the empty view is already right, and the next successful load applies the set.

If the deleted formation was the only one, data becomes empty as soon as the captain confirms, and showFormations shows the usual empty text for the role. If the delete then fails, the rebuild gives one row again and calls updateEmptyOrNetErrorView with true as its first argument, the same value a load with rows passes today. That is why the adapter notification and the empty view call belong together in showFormations rather than in the load callback alone.

The handler has to take the bean when the item is tapped, not when the dialog is answered. A load can finish while the dialog is open, and a position read before it might then point at a different formation. The dialog therefore keeps the id and builds its text from the bean's name, with a general wording when the name is empty. Since data can now shrink the moment a delete is confirmed, I also check that the position still lies inside data before using it; a tap that lands on a row that has just gone does nothing.

For the dialog I use the platform's AlertDialog with a cancel and a delete button. Only one may be open at a time, so a second quick tap does not stack another on top. The dialog belongs to the activity's window, so it is dismissed in onDestroy to avoid leaking that window. deleteTeamFormation also returns early when the id is already hidden, which rules out a second request for the same formation while the first one runs.

Nothing changes for code that opens this screen. The team detail screen still calls startActivity with the team id and the captain value, and a test that launches the activity and waits for it to be shown meets no dialog, because one appears only after a swipe delete. What users notice is the question, the row leaving sooner, and the message on failure. The success message and the reload after it are as before.

A test should pin down five things: cancelling sends no request and leaves the rows alone; confirming "12" out of three leaves "11" and "13" before the server answers; a refresh that still lists "12" during the delete does not show it; a failure brings "12" back between its neighbours with a message; and a failure that arrives after a failed load leaves the error view in place. The last one is the easiest to break later, since it rests on the check that loadedFormations is not empty.

@@ -3,11 +3,14 @@
  * user open them, and lets a captain add or delete them. initVar reads the launch extras, and init
  * sets up the toolbar, the add button and, for captains only, the swipe delete menu. initData
  * wires the adapter, pull-to-refresh and the empty view, then does the first load.
- * getTeamFormation refills the shared data list in place. The list reloads after a delete
- * succeeds, or when FormationActivity returns RESULT_OK for request code 20.
+ * getTeamFormation keeps the server's answer in loadedFormations, and showFormations refills the
+ * shared data list from it, leaving out the formations in hiddenFormIds. A delete is confirmed in
+ * a dialog first; the row then leaves at once and comes back if the delete fails. The list reloads
+ * after a delete succeeds, or when FormationActivity returns RESULT_OK for request code 20.
  */
 package com.valvovik.football.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,7 +43,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhenXingActivity extends BaseActivity {
     private ActivityZhenxingBinding binding;
@@ -51,10 +56,25 @@
      */
     private String isCaptain;//1代表队长用户
     /**
-     * Shared with the adapter and read by position in the swipe delete handler; it is cleared and
-     * refilled rather than replaced, so the adapter keeps seeing the same list.
+     * The rows on screen: loadedFormations without the formations in hiddenFormIds. Shared with the
+     * adapter and read by position in the swipe delete handler; it is cleared and refilled rather
+     * than replaced, so the adapter keeps seeing the same list.
      */
     private List<TeamFormationBean> data = new ArrayList<>();
+    /**
+     * The last list the server sent, in its order. Empty before the first load and after a failed
+     * one.
+     */
+    private final List<TeamFormationBean> loadedFormations = new ArrayList<>();
+    /**
+     * Ids of formations whose delete is running or has succeeded. An id leaves the set only when
+     * its delete fails, so a list requested before the delete cannot bring the row back.
+     */
+    private final Set<String> hiddenFormIds = new HashSet<>();
+    /**
+     * The delete question last shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
     private TeamZhenXingAdapter zhenXingAdapter;
 
     /**
@@ -123,12 +143,15 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();//关闭菜单
-            // The adapter position indexes straight into data, so data must match what the adapter
-            // currently shows.
+            // The adapter position indexes straight into data. Rows can leave data at any moment,
+            // so a tap on a row that has just gone is ignored.
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // Only the request is sent here; the row disappears once the server confirms and the
-            // list reloads.
-            deleteTeamFormation(data.get(adapterPosition).getTeamFormId());
+            if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                return;
+            }
+            // The bean is taken now, because a load may move the positions while the dialog is
+            // open.
+            confirmDelete(data.get(adapterPosition));
         }
     };
 
@@ -180,10 +203,10 @@
                     public void onSuccess(List<TeamFormationBean> teamDetails) {
                         // Cleared before the result is checked, so a null or empty response leaves
                         // an empty list.
-                        data.clear();
+                        loadedFormations.clear();
                         binding.refresh.finishRefresh();
                         if (!StringUtil.isEmpty(teamDetails)) {
-                            data.addAll(teamDetails);
+                            loadedFormations.addAll(teamDetails);
                         }
                         // Set only after a successful load, and hidden on failure, so a captain
                         // cannot add until a load succeeds.
@@ -192,16 +215,14 @@
                         } else {
                             binding.tvAddZhenxing.setVisibility(View.GONE);
                         }
-                        // The empty text differs by role: captains are prompted to add a
-                        // formation, others are told there is no data.
-                        zhenXingAdapter.notifyDataSetChanged();
-                        //无相关数据
-                        updateEmptyOrNetErrorView(data.size() > 0, true,  TextUtils.equals(isCaptain, "1") ? "先添加一个阵型吧" : "暂无相关数据", 0);
-
+                        showFormations();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // Both lists are emptied, so a delete that ends later cannot bring back
+                        // rows from before this failure.
+                        loadedFormations.clear();
                         data.clear();
                         binding.tvAddZhenxing.setVisibility(View.GONE);
                         binding.refresh.finishRefresh();
@@ -214,23 +235,96 @@
                 });
     }
 
+    /**
+     * Refills data from loadedFormations, leaving out the formations in hiddenFormIds, and brings
+     * the rows and the empty view in line with it. The server's order is kept, so a formation that
+     * is shown again returns to its old place.
+     */
+    private void showFormations() {
+        data.clear();
+        for (TeamFormationBean bean : loadedFormations) {
+            if (!hiddenFormIds.contains(bean.getTeamFormId())) {
+                data.add(bean);
+            }
+        }
+        zhenXingAdapter.notifyDataSetChanged();
+        // The empty text differs by role: captains are prompted to add a formation, others are
+        // told there is no data.
+        //无相关数据
+        updateEmptyOrNetErrorView(data.size() > 0, true, TextUtils.equals(isCaptain, "1") ? "先添加一个阵型吧" : "暂无相关数据", 0);
+    }
+
+    /**
+     * Hides a formation or shows it again, and returns whether that changed anything.
+     */
+    private boolean setFormationHidden(String teamFormId, boolean hidden) {
+        boolean changed = hidden ? hiddenFormIds.add(teamFormId) : hiddenFormIds.remove(teamFormId);
+        // With nothing loaded the empty or error view is up and must stay; the next successful
+        // load applies the set.
+        if (changed && !loadedFormations.isEmpty()) {
+            showFormations();
+        }
+        return changed;
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(TeamFormationBean bean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String teamFormId = bean.getTeamFormId();
+        String formName = bean.getFormName();
+        String message = TextUtils.isEmpty(formName)
+                ? "确定删除该阵型吗？"
+                : "确定删除阵型“" + formName + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除阵型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTeamFormation(teamFormId))
+                .show();
+    }
+
+    /**
+     * 删除阵型
+     */
     private void deleteTeamFormation(String teamFormId) {
+        // The row leaves before the request goes out. An id that is already hidden has a delete
+        // running or done, so no second request is sent for it.
+        if (!setFormationHidden(teamFormId, true)) {
+            return;
+        }
         HttpUtil.getDefault(UrlService.class).deleteTeamFormation(teamFormId)
                 .compose(Api.<String>handlerResult())
                 .subscribe(new RequestCallBack<String>(mActivity) {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.show("删除成功");
-                        // A reload after the delete keeps data and positions in line with the
-                        // server.
+                        // The id stays hidden, so a list requested before the delete cannot show
+                        // the row again. The reload picks up any other change on the server.
                         getTeamFormation();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        // The formation still exists, so it returns to its place in the list.
+                        setFormationHidden(teamFormId, false);
+                        ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "删除失败" : "删除失败：" + errorMsg);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the finished activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
